Choosing Delete from a voice message's context menu removes the message at once, so a slip of the finger next to Play or Stop loses a recording with no way back. Resending a message already asks first. Deleting should ask too: the message goes only after the user confirms, and cancelling or dismissing the question leaves it and the list untouched.

The delete branch of the context menu goes straight to work: it shows mWaitDlg and hands mSelectedLeaveMessageItem to deleteLeaveMessage in the same call. There is no moment at which the user can back out. That is harsh for the one choice in this menu that destroys something, since Play and Stop can each be undone by the other. The resend path is more careful, because onResendClick builds an AlertDialog with a cancel button before anything happens. So the harmless action asks and the destructive one does not.

I want the delete choice to open the same sort of dialog, and the existing two calls to run only from its confirming button. I put this in a small method beside onResendClick and follow that method's layout, so the two confirmations read alike. Putting the question inside the helper is the other option, but asking the user is the screen's job, and the helper probably serves other screens that should not suddenly start prompting. For wording I reuse R.string.delete and R.string.cancel. The delete label serves both as the title and as the confirming button, which is terse but clear, and it means no new text has to be translated.

The order of the two steps matters. The wait dialog has to appear after the confirmation and not before it: its comment says it stays up until the delete result arrives as message 212 or 213, and a cancelled question never produces such a result. Showing it early would leave the screen blocked after a cancel. The comment therefore moves together with the show call. I also pass the item into the method as a final parameter and do not read the field again inside the listener, so the row deleted is the one the menu was opened for, whatever the field holds by the time the button is pressed.

Take a message A. Today, choosing Delete on A shows the wait dialog and calls deleteLeaveMessage with A immediately. With the new behaviour the same choice only shows the question. Pressing Cancel then, or leaving with the back key, makes no helper call and shows no wait dialog, so A stays in the list. Pressing Delete shows the wait dialog and calls deleteLeaveMessage with A and mHandler, exactly the pair of calls made now. The play branch right after it keeps its direct call, since nothing is lost there.

A test should pin down three things: choosing Delete alone triggers no deletion, cancelling triggers none and leaves no wait dialog up, and confirming triggers exactly one for the chosen item. LeaveVideoActivity starts this screen through an Intent, and that is unaffected, because the question only arises from the menu once the screen is running.

@@ -468,10 +468,7 @@
 		}
 		switch (item.getItemId()) {
 		case MENU_DEL_ID:
-			// The wait dialog stays up until the delete result, which arrives as handler message
-			// 212 or 213.
-			mWaitDlg.show();
-			mLeaveMessageHelper.deleteLeaveMessage(mSelectedLeaveMessageItem, mHandler);
+			onDeleteClick(mSelectedLeaveMessageItem);
 			break;
 		case MENU_PLAY_ID:
 			mLeaveMessageHelper.startPlayLeaveVoice(mSelectedLeaveMessageItem, mHandler);
@@ -569,6 +566,33 @@
 	}
 	
 	
+	
+	/**
+	 * Asks for confirmation before deleting; cancelling or dismissing the dialog leaves the item
+	 * untouched.
+	 */
+	private void onDeleteClick(final LeaveMessageItem selectedItem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		builder.setNegativeButton(R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int arg1) {
+
+				}
+			});
+		builder.setPositiveButton(R.string.delete,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int arg1) {
+					// The wait dialog stays up until the delete result, which arrives as handler
+					// message 212 or 213.
+					mWaitDlg.show();
+					mLeaveMessageHelper.deleteLeaveMessage(selectedItem, mHandler);
+				}
+			});
+		builder.show();
+	}
 	
 	private void onResendClick(final LeaveMessageItem selectedItem) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
